When a name search matches several teachers or students, the user picks one and the search runs again for that person. If that second request fails, the screen only shows the error message. The list of people is gone, so the user has to search by name and find the right person again. After such a failure, please offer the same people again, so the user can retry or choose someone else. The error message should still appear. A failed search that did not start from a pick, and failed classroom requests, should behave as they do today.

Apart from replies marked unsuccessful, which onSuccess handles, every failure ends in onFail, which closes the loading dialog and shows throwable.message as a toast, whatever the request code. That is enough for a search the user typed, because the input is probably still on screen and can be sent again. It is not enough for a search started by the person picker. The tap has already dismissed the dialog, and the list it was built from is held only by the adapter and the listener. Once the request fails, nothing in the presenter remembers who the candidates were.

The lost information matters because the pick also posts the chosen name as the new keyword. Searching again from the screen therefore probably means searching by name, getting the same several people and picking once more. On a weak connection that costs two successful requests where one would do, and the user has to recognise the right person in the list twice.

I want the presenter to remember the list a running search was picked from, and to show it again when that search fails. The alternative is a retry button that resends the last request. That would have to store the id, the keyword and the type of search, and it would only offer the same person. Reopening the picker covers the retry, since tapping the same entry repeats the request, and it also lets the user correct a wrong tap. It reuses showSelectPersonDialog as it stands, so the title and the tap handling need no second version.

The delicate part is telling a picked search from a typed one, because both go through getTeachTableList and getStudentTableList. I do not want to change those public signatures, since the activity probably calls them for typed searches. Instead, both methods forget the remembered list as they start, and the picker's tap handler sets it after calling them. The order matters: setting it before the call would wipe it at once. If a callback ever arrived inside the call itself, the picker would simply not reopen for that failure, and the next search would clear the leftover list.

Take a student search that matches ids 5 and 8, where the user taps 8. The handler calls getStudentTableList with "8", that student's name and the stored unitId. If the request fails today, the loading dialog closes, the toast appears and that is all. With the change the same two things happen, and then the picker opens again with 5 and 8 in the same order. Tapping 8 repeats the request and tapping 5 tries the other student. Either tap stores the list again, so a second failure is handled the same way.

Now take a typed teacher search that fails before anyone is picked. The remembered list is null, because getTeachTableList cleared it, so the user sees only the toast, as now. A successful picked search leaves the list in the field, but that is harmless. The next teacher or student search clears it before it can fail, and classroom failures are kept out by checking the request code. That is why I see no need to touch the success path.

One new risk comes from showing a dialog where there was only a toast. If the screen is closing when the failure arrives, opening a window on it can throw, so I skip the picker when the activity is finishing. I also clear the field just before reopening, so a list is offered once per failed pick. If the user dismisses the reopened picker, nothing more happens and the keyword stays at the name they chose last.

A test should pin down four cases. A failed search after a pick shows the toast and reopens the picker with the same people, for teachers and for students. A second failure after another pick reopens it again. A typed search that fails after an earlier successful pick shows only the toast. A classroom failure after a pick also shows only the toast. The comments that describe the picker flow should mention the new step as well.

@@ -4,7 +4,8 @@
  * onFail closes. A teacher or student search by name may return lessons for several people; the
  * rows are grouped by person id, and when more than one person appears a picker dialog is shown
  * instead of the table. Picking a person posts the name on EventBus as the new keyword and repeats
- * the search with that person's id and the unitId from the last call.
+ * the search with that person's id and the unitId from the last call. If that repeated search
+ * fails, the picker is shown again with the same people, so the name search need not be redone.
  */
 package cn.evnemex.presenter;
 
@@ -47,6 +48,11 @@
      * Kept so the person picker can repeat the search in the same school.
      */
     private String unitId = "";
+    /**
+     * The people the running teacher or student search was picked from, or null when that search
+     * did not start from the person picker. Lets onFail offer the same people again.
+     */
+    private List<TeacherTableEntity.ListBean> pickedFrom;
 
     /**
      * 选择查询类型: 老师课表、学生课表、教室课表
@@ -88,12 +94,16 @@
     }
 
     public void getTeachTableList(String teacherId, String keyword, String unitId) {
+        // A new search forgets the earlier pick; the picker sets the list again after its call.
+        pickedFrom = null;
         this.unitId = unitId;
         getV().showLoadingDialog("加载中...");
         HttpApi.getTeachTableList(this, REQUEST_TEACHER_TABLE, teacherId, keyword, unitId, this);
     }
 
     public void getStudentTableList(String studentId, String keyword, String unitId) {
+        // Same as for teachers: only a search started by the picker keeps its list.
+        pickedFrom = null;
         this.unitId = unitId;
         getV().showLoadingDialog("加载中...");
         HttpApi.getStudentTableList(this, REQUEST_STUDENT_TABLE, studentId, keyword, unitId, this);
@@ -178,6 +188,8 @@
                     EventBus.getDefault().post(new SetKeywordEvent(bean.getStudentName()));
                     getStudentTableList(String.valueOf(bean.getStudentId()), bean.getStudentName(), unitId);
                 }
+                // Set after the call, because both search methods clear it when they start.
+                pickedFrom = persons;
             }
         });
     }
@@ -187,5 +199,22 @@
         // Every request opened the dialog, so it is closed whatever the request code.
         getV().dismissLoadingDialog();
         ToastUtil.toastMessage(getV(), throwable.message);
+        // Classroom requests never come from the picker, so they only get the message.
+        if (requestCode == REQUEST_TEACHER_TABLE || requestCode == REQUEST_STUDENT_TABLE) {
+            reopenSelectPersonDialog(requestCode == REQUEST_TEACHER_TABLE);
+        }
+    }
+
+    /**
+     * 选中某人后查询失败: 重新显示刚才的候选人, 可重试或改选他人
+     */
+    private void reopenSelectPersonDialog(boolean teacher) {
+        List<TeacherTableEntity.ListBean> persons = pickedFrom;
+        // Nothing to offer for a typed search, and no dialog may open on a closing screen.
+        if (persons == null || getV().isFinishing()) {
+            return;
+        }
+        pickedFrom = null;
+        showSelectPersonDialog(persons, teacher);
     }
 }
